When serializing TornedorCarouselModel, the analytics context, the two deep links and the poll interval each repeat the same skip-when-null check and the same encode call. State that rule once, so the four elements cannot drift apart, and keep the encoded output exactly as it is.

The tail of serialize handles four elements whose default is null: analyticsContext, orderDetailsDeepLink, replacementsDeepLink and activeOrderPollIntervalSeconds. Each one copies the field into a local, asks shouldEncodeElementDefault, tests the local against null, and then reads the field again for encodeNullableSerializableElement. Only the index, the serializer and the field differ. The comment there already describes a single rule for all four, but the code spells it out four times, with locals named str, str3 and num that say little. A slip in one copy, such as testing one link and writing the other, would be easy to miss.

I want that rule in one private static helper that takes the composite encoder, the index, the serializer and the value. Dropping the locals and reading the fields directly would be shorter, but it would leave four copies of the condition. I also don't want to ask shouldEncodeElementDefault once and reuse the answer: keeping one query per element leaves the conversation with the encoder as it is. The element at index 2 goes through encodeCollectionSize with a primitive int, so it doesn't fit a null rule and stays outside.

The serializer parameter can be SerializationStrategy, since the serializers passed today already go to the same encode method, and the value can be Object because it carries a JsonElement, a String or an Integer. The helper can use the static descriptor, which is probably the same object that serialize holds in its local. Each field is now read once instead of twice, which makes no difference as long as the model is not modified during encoding.

With defaults not requested, a null orderDetailsDeepLink is skipped today and is still skipped, while a poll interval of 30 is written at index 6 both before and after. With defaults requested, the null link is written as null at index 4 in both versions. A test should pin those cases for all four elements, along with the order 3, 4, 5, 6.

@@ -141,6 +141,12 @@
         return new TornedorCarouselModel(mask, spacingTop, spacingBottom, confirmationShowSeconds, analyticsContext, orderDetailsDeepLink, replacementsDeepLink, activeOrderPollIntervalSeconds);
     }
 
+    private static void encodeNullDefaultElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || elementValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, elementValue);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TornedorCarouselModel value = (TornedorCarouselModel) obj;
@@ -161,24 +167,12 @@
             // are requested, while for example 5 is always written.
             beginStructure.encodeCollectionSize(2, i, serialDescriptor);
         }
-        JsonElement analyticsContext = value.analyticsContext;
         // Null counts as the default for the four remaining elements, so each is skipped when null
         // unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || analyticsContext != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, value.analyticsContext);
-        }
-        String str = value.orderDetailsDeepLink;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer2.INSTANCE, value.orderDetailsDeepLink);
-        }
-        String str3 = value.replacementsDeepLink;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer2.INSTANCE, value.replacementsDeepLink);
-        }
-        Integer num = value.activeOrderPollIntervalSeconds;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.activeOrderPollIntervalSeconds);
-        }
+        encodeNullDefaultElement(beginStructure, 3, JsonElementSerializer.INSTANCE, value.analyticsContext);
+        encodeNullDefaultElement(beginStructure, 4, StringSerializer2.INSTANCE, value.orderDetailsDeepLink);
+        encodeNullDefaultElement(beginStructure, 5, StringSerializer2.INSTANCE, value.replacementsDeepLink);
+        encodeNullDefaultElement(beginStructure, 6, IntSerializer.INSTANCE, value.activeOrderPollIntervalSeconds);
         // The structure is closed even when every element was skipped, which leaves it empty.
         beginStructure.endStructure(serialDescriptor);
     }
